In development builds, the About screen replaces the version label with a multi-line diagnostics block, but there is no way to get that text off the device. Testers have to retype it or take a screenshot, which is slow and invites mistakes in exactly the values a bug report depends on. Tapping the version entry in a development build should copy the whole block to the clipboard as plain text, with a short confirmation on Android versions that show none themselves. The long press that displays the version code must keep working, and release builds must behave as they do today.

In development builds the version label holds a diagnostics block whose entries are joined with newlines into one string. That text exists to be passed on to someone else, yet the only gesture `versionLayout` handles here is a long press, which shows the toast "v600" and returns true. A normal tap has no listener, so the screen displays the information but offers no way to take it along.

The natural place for the new gesture is the same `versionLayout`. Putting the click listener on `versionNameLabel` looks more direct, but a clickable label inside that layout would take the touch for itself, and the long press on the parent would stop firing over the text. With both listeners on one view, Android separates them: a short press runs the click, and a long press that returns true suppresses the click that would otherwise follow on release. I also don't want to reuse the long press for copying, because it already has a meaning.

The listener must exist only in development builds. `setOnClickListener` makes a view clickable, so registering it unconditionally and checking the build inside the lambda would still alter how the release entry responds to touch and how accessibility services announce it. I therefore put the `environment.isDevelopmentBuild` check around the registration. The listener is registered before the label receives its text, but that is harmless: the click is delivered on the main thread, after `onViewCreated` has returned, and the text is read at that moment.

For the content, I read the label's current text instead of assembling the diagnostics a second time. The header comment says the block is built from blocking reads, and repeating those on every tap would risk stalling the main thread. It could also copy values that differ from the ones on screen. Reading the label guarantees that the pasted text matches what the tester saw. Calling `toString()` drops any styling spans, so the clip is plain text with its line breaks intact.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would announce the same thing twice. Older versions show nothing, and without a message the tap would seem to do nothing. I compare `Build.VERSION.SDK_INT` with a named constant of 33 because the matching `VERSION_CODES` entry is only available with a recent enough compile SDK, which I would otherwise have to check. The toast text is a literal, like the existing "v600", since only development builds reach it.

Take a development build on a device at API level 31. Today a tap on the version entry has no effect. With the new code the clipboard receives the block, and because 31 is below 33 the toast "Build info copied" appears. On a device at API level 34 the same tap fills the clipboard, the comparison is false, and only the system preview shows. In a release build `isDevelopmentBuild` is false, so no click listener is registered and a tap still does nothing. A long press shows "v600" in all three cases.

The rest of the program should not notice any of this. The fragment is contributed through a Dagger module and its `networkRepository` is set by a members injector, and neither the constructor nor any injected field changes. `FULL_TAG` stays as it is, and the two new constants beside it are private. The header comment describes what development builds do with the version label, so it should mention the tap as well. One thing still to check in the layout and the text style is that the label doesn't handle touches itself, for example through selectable text, since that would keep the tap from reaching `versionLayout`.

A test should pin down that a tap in a development build puts exactly the label's text on the clipboard, line breaks included. It should also check that the toast appears at API level 32 and not at 33, which are the two sides of the comparison. For a release environment, it should assert that `versionLayout` has no click listener and that a tap leaves the clipboard unchanged. A last case should perform a long press in a development build and verify that it still shows "v600" without copying anything.

@@ -5,10 +5,13 @@
  * and the combined feature toggles, which decide whether the new-features row is visible. It then
  * sends the about screen's activity configuration through the bridge. Both subscriptions share one
  * CompositeDisposable that is cleared when the view is destroyed. In development builds the
- * version label is replaced by a multi-line diagnostics block built from blocking reads.
+ * version label is replaced by a multi-line diagnostics block built from blocking reads, and a tap
+ * on the version entry copies that block to the clipboard.
  */
 package com.vallelix.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -126,6 +129,14 @@
         // fragmentBridgeViewModel.
         initViewModel()
 
+        // Registered only in development builds, because a click listener makes the view clickable
+        // and the release entry should not react to taps.
+        if (environment.isDevelopmentBuild) {
+            binding.versionLayout.setOnClickListener {
+                copyDevBuildInfo(view.context)
+            }
+        }
+
         // display version code on long press
         binding.versionLayout.setOnLongClickListener {
             Toast.makeText(view.context, "v600", Toast.LENGTH_SHORT).show()
@@ -233,6 +244,25 @@
         ).joinToString(separator = "\n")
     }
 
+    /**
+     * Copies the diagnostics block as the version label shows it. The text is read from the label,
+     * so a tap does not repeat the blocking reads that produced it.
+     */
+    private fun copyDevBuildInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                DEV_INFO_CLIP_LABEL,
+                binding.versionNameLabel.text.toString()
+            )
+        )
+
+        // Later Android versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun String.trimUrl() = this.removePrefix("https://").removeSuffix("/")
 
     /**
@@ -273,5 +303,12 @@
     companion object {
         @JvmField
         val FULL_TAG: String = SettingsAboutFragment::class.java.name
+
+        private const val DEV_INFO_CLIP_LABEL = "Build info"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
     }
 }
